The lending home's borrow section loads its pools once when it is created and afterwards only when the user pulls to refresh. Anyone who stays on the page or returns to it later borrows against old pool data, and a failed first load leaves the list empty. While the section is on screen, its pools should reload by themselves about once a minute, or about 15 seconds after a failure, and at once on return if overdue. These reloads should show no refresh header or error toast and must not disturb a borrow form in use. Late answers must never replace newer ones. Pull-to-refresh keeps its header and toast.

The section has one way to get pools, which is `loadPools`, and the only thing that calls it is the refresh listener. The header comment says that the constructor starts a refresh, so the first load comes from there. Every later load needs the user to pull. `onVisible` only forwards to `borrowView.onVisible()` and does not touch the pool list.

That is thin for a lending page. The answer feeds both the rows in `mAdapter` and the form, through `borrowView.updateCurrency(pools)`, so both age together. A failure is worse: `onError` shows a toast and calls `stopRefresh(false)`, and nothing tries again. If the first load fails, the list has nothing to show until the user thinks of pulling.

The smallest fix would be to call `refreshLayout.autoRefresh()` from `onVisible`. I reject it for two reasons. It would play the refresh header every time the user comes back, even seconds after a good load, and it would do nothing for a user who simply stays on the page. `LendingHomeActivity` creates the view with `LendingHomeBorrowView(this)` and calls `onVisible()` on it, but when it makes that call still has to be checked, so I prefer not to hang the timing on it.

Instead the view follows its own visibility. `onWindowVisibilityChanged` covers the app going to the background and coming back, as well as attaching and detaching. `onVisibilityChanged` covers this view or a parent being hidden, as happens when a tab is switched. Both lead to `reloadIfDue`, which goes on only if the window is visible and `isShown` is true. `onVisible` stays as it is, and so does the constructor's signature.

Detaching needs some care. When a view is detached, the platform calls `onWindowVisibilityChanged` with `GONE` while `windowVisibility` can still report the old value. For that reason the override looks at its `visibility` argument and calls `removeCallbacks` directly for anything other than `VISIBLE`. If it called `reloadIfDue` there, it could post the task again and keep a discarded view alive for up to a minute.

The timing rests on a due time, `reloadDueAt`, rather than on a plain repeating timer. It uses `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and ignores changes to the wall clock. A successful load moves the due time 60,000 ms ahead and a failed one moves it 15,000 ms ahead. The start of a load also moves it by 60,000 ms, so two visibility callbacks in a row cannot start two loads. The initial value lies one interval ahead, because the constructor already asks for the first load.

Take a user who gets a good answer, leaves at once and returns after ten minutes. Under the present lines nothing is requested, and the ten-minute-old rows stay. Under the new lines, counting from that answer, `reloadDueAt` is 60,000 and the clock reads 600,000, so `wait` is -540,000 and `loadPools(quiet = true)` runs at once. If the user returns after 20 seconds instead, `wait` is 40,000, so the task is posted for 40 seconds later and nothing is requested yet.

Now take a first load that fails. Today the user gets the toast, the header closes as failed, and nothing more happens. With the change the toast and the header behave the same, because that load has `quiet` set to false, but a quiet retry follows about 15 seconds later. If the retry also fails, it says nothing and tries again after another 15 seconds. A toast every quarter of a minute would be worse than the empty list.

Once loads can start without the user, two of them can overlap. A quiet load may be under way when the user pulls, and its older answer could arrive after the newer one. Each load therefore takes a number from `latestLoad`, and both callbacks return early if their number is no longer the newest. The other direction is closed as well: `reloadIfDue` starts nothing while `refreshLayout.isRefreshing` is true, so a quiet load never displaces a pull whose header is waiting to be closed. When that pull completes, `scheduleReload` restarts the timing.

Closing the header belongs to the load that opened it. At present `showPools` always ends with `stopRefresh(true)`, which relies on the `isRefreshing` guard to be harmless when no refresh is active. With quiet loads I would rather state the rule openly, so `stopRefresh` is called only when `quiet` is false, on success and on failure alike.

The borrow form is the delicate part. `updateCurrency` receives the full list on every successful load, and it may well reset a chosen currency or an amount; that still has to be checked in `LendingBorrowView`. After a pull this is what users get today. Once a minute, in the middle of typing, it would not be acceptable. A quiet load therefore skips `updateCurrency` while `borrowView.hasFocus()` is true, and a later load brings the form up to date once focus has gone.

Focus alone would be the wrong test, though. If the first load fails and an input field already holds focus, a form that was never filled would be skipped on every quiet retry. `formHasPools` records whether the form last received a non-empty list, and the form is skipped only when that is true. The rows have no such problem, so `mAdapter.setData(borrowPools.take(8))` runs for every accepted answer, with the same filter on `canBorrow == 1` and the same limit of 8.

An answer can still arrive after the view has left the screen. It is applied as it is now, and `scheduleReload` records the new due time, but `reloadIfDue` then returns without posting anything. The next visibility callback picks the timing up from there. A page in the background therefore sends no further requests of its own.

Tests should control the clock and hold the callbacks of `getLendingPoolList`. They should pin that a return after 20 seconds requests nothing, while a return after ten minutes requests once without a header. A quiet failure should show no toast and lead to a retry after 15 seconds, and a quiet answer arriving after a newer pull should change nothing. Finally, a focused form should keep its list through a quiet load if it already has one, and should receive the list if it has none.

@@ -3,11 +3,14 @@
  * help pages. The constructor inflates the layout, looks up the list and refresh views, binds the
  * click and refresh listeners, then starts a refresh. That refresh runs loadPools, whose callback
  * either fills the list through showPools or ends the refresh as failed. showPools sends a capped,
- * borrowable-only subset to the adapter and the full unfiltered list to borrowView.
+ * borrowable-only subset to the adapter and the full unfiltered list to borrowView. While the view
+ * is on screen the pools are also reloaded quietly at an interval: no refresh header, no error
+ * toast, and no update of a borrow form that is in use.
  */
 package com.selnenor.app.ui.lending.borrow
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,19 @@
     private lateinit var mAdapter: LendingHomeMarketAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
     
+    /**
+     * SystemClock.elapsedRealtime value at which the next quiet reload falls due. It starts one
+     * interval ahead, because the constructor already requests the first load.
+     */
+    private var reloadDueAt = SystemClock.elapsedRealtime() + POOL_RELOAD_INTERVAL_MS
+    private val reloadTask = Runnable { reloadIfDue() }
+    
+    /** Number of the newest load; an answer that belongs to an older one is dropped. */
+    private var latestLoad = 0
+    
+    /** Whether the last list handed to borrowView had any pools in it. */
+    private var formHasPools = false
+    
     init {
         // Passing this as the root attaches the inflated children to this view, so the
         // findViewById calls that follow can resolve them.
@@ -59,6 +75,21 @@
         borrowView.onVisible()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching also arrives here, as GONE, while windowVisibility may still say VISIBLE.
+        if (visibility == View.VISIBLE) {
+            reloadIfDue()
+        } else {
+            removeCallbacks(reloadTask)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reloadIfDue()
+    }
+
     private fun initViews() {
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = SelnenorLinearLayoutManager(context)
@@ -71,38 +102,52 @@
     /**
      * A null list becomes empty, which clears the adapter. Example: 12 pools, 10 with canBorrow ==
      * 1, gives the adapter the first 8 of those 10 in response order, while updateCurrency still
-     * receives all 12.
+     * receives all 12. A quiet reload skips updateCurrency while the form has focus, unless the
+     * form has no pools yet.
      */
-    private fun showPools(data: List<LendingPool>?) {
+    private fun showPools(data: List<LendingPool>?, quiet: Boolean) {
         val pools = data ?: emptyList()
         val borrowPools = pools.filter { it.canBorrow == 1 }
 
         // The home list shows at most 8 borrowable pools
         mAdapter.setData(borrowPools.take(8))
-        borrowView.updateCurrency(pools)
+        if (!quiet || !formHasPools || !borrowView.hasFocus()) {
+            borrowView.updateCurrency(pools)
+            formHasPools = pools.isNotEmpty()
+        }
         
-        // Also reached on a successful manual pull-to-refresh; stopRefresh ignores the call when
-        // no refresh is active.
-        stopRefresh(true)
+        // A quiet reload never opened the refresh header, so it has none to close.
+        if (!quiet) {
+            stopRefresh(true)
+        }
     }
 
-    private fun loadPools() {
+    private fun loadPools(quiet: Boolean) {
+        val load = ++latestLoad
+        // Moves the due time at once, so nothing else starts a reload while this one is running.
+        scheduleReload(POOL_RELOAD_INTERVAL_MS)
         LendingHttpApi.getLendingPoolList(object : ResultCallback<List<LendingPool>> {
-            // On failure the adapter keeps whatever it showed before, and the refresh is closed as
-            // failed.
+            // On failure the adapter keeps whatever it showed before. Only a refresh the user can
+            // see reports the error and is closed as failed.
             override fun onError(e: SelnenorException) {
-                Toast2.error(e.errorMsg)
-                stopRefresh(false)
+                if (load != latestLoad) return
+                scheduleReload(POOL_RETRY_INTERVAL_MS)
+                if (!quiet) {
+                    Toast2.error(e.errorMsg)
+                    stopRefresh(false)
+                }
             }
     
             override fun onSuccess(list: List<LendingPool>?) {
-                showPools(list)
+                if (load != latestLoad) return
+                scheduleReload(POOL_RELOAD_INTERVAL_MS)
+                showPools(list, quiet)
             }
         })
     }
 
     private fun bindListeners() {
-        refreshLayout.setOnRefreshListener { loadPools() }
+        refreshLayout.setOnRefreshListener { loadPools(quiet = false) }
         findViewById<View>(R.id.iv_apy_tips).setOnClickListener {
             DialogUtils.showBottomTips(context, R.string.shareTips, R.string.lending_interest_tips)
         }
@@ -123,5 +168,32 @@
             refreshLayout.finishRefresh(success)
         }
     }
+    
+    private fun scheduleReload(delayMs: Long) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMs
+        reloadIfDue()
+    }
+    
+    /**
+     * Starts a quiet reload if one is due, or posts reloadTask for the time that is left. Does
+     * neither while the view is off screen; the next visibility callback takes over from there.
+     */
+    private fun reloadIfDue() {
+        removeCallbacks(reloadTask)
+        if (windowVisibility != View.VISIBLE || !isShown) return
+        
+        val wait = reloadDueAt - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            postDelayed(reloadTask, wait)
+        } else if (!refreshLayout.isRefreshing) {
+            // A refresh still in progress schedules the next reload itself when it completes.
+            loadPools(quiet = true)
+        }
+    }
+    
+    companion object {
+        private const val POOL_RELOAD_INTERVAL_MS = 60_000L
+        private const val POOL_RETRY_INTERVAL_MS = 15_000L
+    }
 
 }
